When an archive is cut short, for instance by an interrupted copy, reading it looks like success. The data of the last entry simply ends early, and asking for the next entry reports a normal end of archive, so a half-extracted file goes unnoticed. An archive that stops inside an entry's data or inside a header should fail, while reading, skipping or moving on, with an end-of-file I/O error saying where the damaged part begins. Archives that stop cleanly between entries, or lack only the fill after the last entry's data, must still be read as they are today.

The stream knows exactly how much data an entry should have, because nextEntry sets remaining from te.size. It never uses that knowledge when the underlying stream runs dry. In both read methods a negative result from in is passed straight on, and -1 is also what they return when remaining has reached zero. The caller gets the same answer for a complete entry and for one that lost most of its bytes.

This matters because of how the class is used. Tar loops on ti.read() until it sees -1 and on nextEntry until it sees null, so a cut archive gives it a short file and then an ordinary finish. The only place that can tell the two endings apart is here, where remaining is still above zero when the input ends.

Take an entry whose header sits at byte 0 with a size of 1000, in a plain file that ends 300 bytes into the data, and assume the usual tar block of 512 bytes. Today read hands out 300 bytes and then -1. With the new code the 300 bytes still arrive, and the next call throws an EOFException reading "Archive ends inside the entry at byte 0, which holds 1000 bytes of data". Bytes that are really there are never withheld from a reader.

Moving on without reading is trickier. For the same archive nextEntry now asks skipFully for 1000 plus 24 bytes of padding. FileInputStream.skip may go beyond the end of the file and still report the full count, so checking its return value proves nothing. The following readBlock gets -1 with nothing collected, and the result is null. Turning the quiet return in skipFully into an exception would therefore miss the very case of a plain tar file.

So skip itself has to prove that the bytes exist. I let it skip all but the last byte it wants and then read that one; a read beyond the end of a file does return -1. In the example it skips 999 bytes, the read fails, and the error is thrown. Reading everything through a scratch buffer would also work, but it gives up cheap seeking over large entries for no gain. The result stays within the old bounds: three bytes left and a request for ten still give 3 on a stream that skips what it is asked, which is what the existing test expects.

With that in place nextEntry can call skip in a loop until remaining is zero. Each call either moves at least one byte forward or throws, so the loop cannot stall. When it throws, remaining is left above zero, and a caller that catches the error and tries again on the exhausted input gets the same error and not a false end of archive.

The padding deserves gentler treatment. If all data of the last entry is present and only the fill after it is missing, nothing of value is lost, and today such an archive finishes with null. I keep skipFully for the padding alone, since it already gives up quietly at the end. Likewise an archive that stops exactly where a header would begin, without closing zero blocks, still gives null, because readBlock has collected nothing at that point.

A header that is only partly there is different. Suppose an empty entry fills the first 512 bytes and 188 bytes of another header follow. readBlock currently returns false for this just as it does for a clean end, so nextEntry returns null. The new condition looks at got: zero means a clean end, anything else throws "Archive ends inside the header at byte 512: 188 of 512 bytes". A further nextEntry after that failure finds no bytes at all and returns null, which I accept, since the damage has been reported once.

For the messages I want a location, since a bare end-of-file error in an archive with many entries helps little. Counting bytes as they pass would go wrong exactly when a file skip overshoots. The positions follow from the headers instead: each header adds one block, and each entry that has data adds its size and padding. I do not put the number of missing bytes in the entry message, because after an overshooting skip that number is not known. Using EOFException means code that already handles IOException keeps compiling and catches it.

Tests should cut an archive inside the data and check that the available bytes come first, then the exception, through the single-byte read, the array read and skip. The nextEntry case needs a real temporary file as well as a ByteArrayInputStream, because only the file shows the overshoot. A header cut in the middle should throw, while an archive cut right after the data, inside the fill, or at a block boundary should still give null. A second entry damaged in the same way would pin the reported position.

@@ -1,34 +1,48 @@
 package com.wm.util.tar;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a tar archive: nextEntry returns the next header (null at the end), and read
- * returns the data of that entry, -1 at its end.
+ * returns the data of that entry, -1 at its end. An archive that ends inside a header or
+ * inside the data of an entry is reported with an EOFException.
  */
 public class TarInputStream extends FilterInputStream {
 
     private final byte[] block = new byte[TarEntry.BLOCK];
     private long remaining;
     private long padding;
+    /** Data size of the current entry. */
+    private long size;
+    /** Where the header of the current entry starts in the archive. */
+    private long start;
+    /** Where the next header starts in the archive. */
+    private long next;
 
     public TarInputStream(InputStream is) {
         super(is);
     }
 
     public TarEntry nextEntry() throws IOException {
-        skipFully(remaining + padding);
+        while (remaining > 0)
+            skip(remaining);
+        // The fill after the last entry may be missing: no data is lost with it.
+        skipFully(padding);
         remaining = padding = 0;
         if (!readBlock())
             return null;
+        start = next;
+        next += TarEntry.BLOCK;
         TarEntry te = TarEntry.readHeader(block);
         if (te == null)
             return null;
         if (te.typeFlag != TarEntry.DIRECTORY) {
-            remaining = te.size;
+            size = remaining = te.size;
             padding = (TarEntry.BLOCK - te.size % TarEntry.BLOCK) % TarEntry.BLOCK;
+            next += size + padding;
         }
         return te;
     }
@@ -37,8 +51,9 @@
         if (remaining <= 0)
             return -1;
         int c = in.read();
-        if (c >= 0)
-            remaining--;
+        if (c < 0)
+            throw truncated();
+        remaining--;
         return c;
     }
 
@@ -46,17 +61,22 @@
         if (remaining <= 0)
             return -1;
         int n = in.read(b, off, (int) Math.min(len, remaining));
-        if (n > 0)
-            remaining -= n;
+        if (n < 0)
+            throw truncated();
+        remaining -= n;
         return n;
     }
 
     public long skip(long n) throws IOException {
         if (n <= 0 || remaining <= 0)
             return 0;
-        long s = in.skip(Math.min(n, remaining));
-        if (s > 0)
-            remaining -= s;
+        long want = Math.min(n, remaining);
+        // Skipping in a file can run past its end unnoticed, so the last byte is read.
+        long s = want > 1 ? Math.max(in.skip(want - 1), 0) : 0;
+        if (in.read() < 0)
+            throw truncated();
+        s++;
+        remaining -= s;
         return s;
     }
 
@@ -68,12 +88,24 @@
         return false;
     }
 
+    private EOFException truncated() {
+        return new EOFException("Archive ends inside the entry at byte " + start
+                + ", which holds " + size + " bytes of data");
+    }
+
+    /**
+     * Reads the next header block. Returns false if the archive ends right before it.
+     */
     private boolean readBlock() throws IOException {
         int got = 0;
         while (got < block.length) {
             int n = in.read(block, got, block.length - got);
-            if (n < 0)
-                return false;
+            if (n < 0) {
+                if (got == 0)
+                    return false;
+                throw new EOFException("Archive ends inside the header at byte " + next
+                        + ": " + got + " of " + block.length + " bytes");
+            }
             got += n;
         }
         return true;
